A vendor-to-food-type link can only be obtained today by reading an existing row back from a cursor. There is no way to build a new link in code and turn it into values for the VendorFoodTypes table. There is also no ready way to find the links of one vendor, or to check whether a vendor/food type pair is already stored. That check matters because the table itself accepts the same pair twice under different ids. Code that records which food types a vendor serves needs both of these. It should reach them through the model's existing loader, without repeating the column names.

At present VendorFoodType is read-only from the program's point of view. The constructor is private, and the only code that creates an instance is loadModel in the nested loader. It copies VendorFoodTypeId, VendorId and FoodTypeId out of a cursor with readLong. So anything that wants to record a new vendor/food type pairing must build its own row by hand. It has to know the three column names and produce something the database accepts. Nothing in the class helps with that.

The comment in getSqlCreateString points at the second gap. Only VendorFoodTypeId is constrained, as INTEGER PRIMARY KEY. VendorId and FoodTypeId are plain INTEGER columns, so inserting the pair (12, 3) twice gives two rows with two ids. I don't want to fix that by adding a UNIQUE constraint or an index. The table is created with CREATE TABLE IF NOT EXISTS, so existing databases would keep their old shape, and the schema is something saved data rests on. The practical answer is to make the lookup easy, so a writer can ask whether the pair exists before inserting it.

I want two things on the model itself. The first is a public static factory, create(vendorId, foodTypeId), that builds a link not yet stored. It leaves mId at 0, the same way loadModel's comment already describes the private constructor. The second is toContentValues(), which puts the columns under the same KEY_ constants the CREATE statement and the parser map use. It omits KEY_ID when mId is 0, so SQLite assigns a rowid for the INTEGER PRIMARY KEY column on insert. A link that came from loadModel carries its real id and writes all three columns, which suits an update or replace. ContentValues lives in android.content, next to the android.database.Cursor the file already imports, so the only new import is that one class.

Treating 0 as "no id yet" is the one assumption here. SQLite hands out rowids starting at 1 when none is given, so a stored row will not normally have id 0. The field default and the existing loadModel comment already treat 0 as the unset value. I'd rather follow that than add a separate flag or turn mId into a boxed Long. The public fields stay as they are, since other code may assign them directly.

For lookups I want selection strings and argument arrays on the loader, next to getTableName and getIdColumnName. getPairSelection gives "VendorId = ? AND FoodTypeId = ?" and getPairSelectionArgs turns two longs into their decimal strings. getVendorSelection and getVendorSelectionArgs do the same for all links of one vendor. I keep the values as bound arguments rather than concatenated into the string, which matches the ? placeholders the Android query calls expect. I'm not adding a food-type-only selection. Nothing suggests it is needed yet, and adding it later is cheap.

These helpers sit on VendorFoodTypeLoader, but LOADER is declared as the base ModelLoader. Its own comment says callers reach only the base methods through it. I'll change the declared type to VendorFoodTypeLoader and rewrite that comment. This is compatible for every current use. AppDatabase calls VendorFoodType.LOADER.getSqlCreateString(), which the subclass still has. MasterModelLoader lists VendorFoodType.LOADER among loaders, and a subtype fits wherever a ModelLoader is expected. The field's value, its initialisation through the private nested constructor, and every overridden method stay exactly as they are. The other way would be static helpers on VendorFoodType that duplicate the loader's knowledge of the table. That spreads the column handling over two classes for no gain.

The header comment at the top of the file also needs updating. It says the loader creates the table and rebuilds rows from a cursor, and that the parser map and CREATE statement cover the same three columns. After this the loader also builds selections, and toContentValues is a third place that must use the same keys. I'll update that sentence so the promise of matching key names covers the new method too. The getSqlCreateString comment about duplicate pairs stays true. The pair selection's own doc comment refers back to it by telling callers to query before inserting.

Two worked examples. For create(12, 3).toContentValues(), today there is no equivalent at all, because a link cannot be built outside loadModel. With the change it yields VendorId=12 and FoodTypeId=3 with no VendorFoodTypeId entry, so the insert gets a fresh id. A link loaded from a row with id 7, vendor 12 and food type 3 yields all three entries, including VendorFoodTypeId=7. For the check before inserting, getPairSelection() with getPairSelectionArgs(12, 3) gives the clause "VendorId = ? AND FoodTypeId = ?" with arguments "12" and "3". Against a table already holding that pair, the query returns one row and the caller can skip the insert.

A test should pin down several points. toContentValues on a created link must lack KEY_ID and carry the two given ids. On a link with a non-zero mId it must carry all three keys with the right values. The argument arrays must be in the same order as the placeholders in their selection strings: vendor first, then food type. A round trip through an in-memory table would be a good check: insert the values, query with the pair selection, load with LOADER.loadModel, and compare the ids.

Nothing else in the loader changes. The parser helpers, getSupportedSubpackages, getTableHashMap returning null, and both getModelType overrides keep their current behaviour. No existing caller sees a different result.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the VendorFoodTypes link table, which pairs a vendor id with a food type id; its
- * loader creates the table and rebuilds rows from a cursor. The parser map and the CREATE
- * statement cover the same three columns under the same key names.
+ * loader creates the table, rebuilds rows from a cursor and builds selections for looking links
+ * up. The parser map, the CREATE statement and toContentValues() cover the same three columns
+ * under the same key names.
  */
 package com.bridania.master.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.bridania.master.modelcore.Model;
@@ -25,16 +27,27 @@
     public static final String KEY_FOOD_TYPE_ID = "FoodTypeId";
 
     /**
-     * Typed as the base ModelLoader, so callers reach only the base loader methods through this
-     * field.
+     * Typed as VendorFoodTypeLoader, so callers reach the link lookup helpers as well as the base
+     * loader methods through this field.
      */
-    public static final ModelLoader LOADER = new VendorFoodTypeLoader();
+    public static final VendorFoodTypeLoader LOADER = new VendorFoodTypeLoader();
 
     public long mId;
     public long mVendorId;
     public long mFoodTypeId;
 
     private VendorFoodType() {
+    }
+
+    /**
+     * Builds a link that has not been stored yet. Its id stays 0, which toContentValues() leaves
+     * out so that the INTEGER PRIMARY KEY column assigns one on insert.
+     */
+    public static VendorFoodType create(long vendorId, long foodTypeId) {
+        VendorFoodType link = new VendorFoodType();
+        link.mVendorId = vendorId;
+        link.mFoodTypeId = foodTypeId;
+        return link;
     }
 
     @Override
@@ -45,6 +58,20 @@
     @Override
     public ModelType getModelType() {
         return ModelType.VENDOR_FOOD_TYPE;
+    }
+
+    /**
+     * Returns the columns of this link under the same keys the CREATE statement uses. An id of 0
+     * is left out, so a link built by create() gets its id from the table on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mId != 0) {
+            values.put(KEY_ID, mId);
+        }
+        values.put(KEY_VENDOR_ID, mVendorId);
+        values.put(KEY_FOOD_TYPE_ID, mFoodTypeId);
+        return values;
     }
 
     public static class VendorFoodTypeLoader extends ModelLoader {
@@ -76,6 +103,29 @@
             return KEY_ID;
         }
 
+        /**
+         * Selection that matches the rows linking one vendor to one food type. The table does not
+         * reject duplicate pairs, so query with this before inserting a new link.
+         */
+        public String getPairSelection() {
+            return KEY_VENDOR_ID + " = ? AND " + KEY_FOOD_TYPE_ID + " = ?";
+        }
+
+        public String[] getPairSelectionArgs(long vendorId, long foodTypeId) {
+            return new String[]{Long.toString(vendorId), Long.toString(foodTypeId)};
+        }
+
+        /**
+         * Selection that matches every food type link of one vendor.
+         */
+        public String getVendorSelection() {
+            return KEY_VENDOR_ID + " = ?";
+        }
+
+        public String[] getVendorSelectionArgs(long vendorId) {
+            return new String[]{Long.toString(vendorId)};
+        }
+
         @Override
         public Collection<String> getSupportedSubpackages() {
             return Arrays.asList(KEY_TABLE_NAME);
